Some video links leave the user stranded: tapping them opens no screen at all, although the app treats them as handled. This happens for shorts links on tablets, shorts links without a channel, reels links without an id, and the live network channel link when its event entry is missing or has nothing to open.

All of these should land on the home watch screen, as a watch link with no matching event already does. A channel entry with no playable video should still try its own deeplink first. Links that open their content today must keep doing so.

This object already has an answer for a video link that cannot be played. When `videoData` is null, `handleVideo` builds a `MainActivity` intent whose data is `getAppLink("home", "watch")`, and the comment above that branch says the point is to avoid failing silently. The other video handlers do not follow that rule. They reach a dead end, return, and leave the user on the screen where the link was tapped.

The clearest case is `handleShortsUri`. If `Configuration.isTabletDevice()` is true, it returns straight away, and its own comment admits that `go` still reports success. A caller that checks the Boolean therefore has no reason to try anything else. The same function also does nothing when `channel` is null, because the whole launch sits inside `if(channel != null)` with no alternative.

The reels handler has the same shape. It takes the first path segment as the id, or null when there are no segments, and wraps everything in `id?.let`. With a null id the lambda is skipped and the function ends without even a log entry. Someone investigating a bad reels link has nothing to go on, and the user sees a tap that did nothing.

The live channel observer has three dead ends rather than one. A missing item is only logged. An item with `isVideo` set but a null `video` enters the first branch, where `item.video?.let` skips the player. An item whose `deeplink` exists but has a null `url` enters the second branch and stops at the second `let`. In the last two cases an early branch claims the item and then has nothing to do with it, so a call added only to the final `else` would still leave them silent.

The destination is an easy choice, because the file already treats the home watch placement as the right place for a video link that finds no event. Returning false from these handlers would be the alternative, but it would push the decision onto every caller of `go`, and callers such as the news and scores screens ignore the result. Keeping the decision here means the behaviour is the same wherever the link was tapped.

I move the intent building out of `handleVideo` into a private `launchHomeWatch(context)` and call it from each dead end. Copying the block four more times would work, but the `Application` check and `EXTRA_FROM_LINK_HANDLER` are exactly the details that get lost in copies. The helper keeps both, so a launch from an `Application` context still gets `FLAG_ACTIVITY_NEW_TASK` and the receiving activity still sees the extra set to true. For a null event, `handleVideo` sends the same intent as before.

For the live channel I work out the two possible targets before choosing. `video` is `item.video` when the item exists and `isVideo` is true, and null otherwise; `deeplinkUrl` is `item?.deeplink?.url`. A `when` then plays the video, launches the deeplink, or falls back. Each branch is entered only when it has something to open, which closes all three dead ends with one `else`.

That ordering brings one more visible difference. An item marked as a video, with a null `video` but a usable deeplink URL, opens nothing now and will open its deeplink. I think that is better than going straight to the watch placement, since the entry says where it wants to send the user. The debug message in the last branch also needs new wording, because it says the live video item does not exist, and that branch will also cover an item that exists with neither target.

Take a tablet user who taps a shorts link with a valid channel. Today `isTabletDevice()` returns true, the function returns, and `startActivity` is never called. With the fallback, `launchHomeWatch` runs before that same `return`, and `MainActivity` starts with data made of the app scheme prefix followed by `home/watch`. On a phone the tablet check is false, the channel is non-null, and `ShortsActivity.getIntent` is reached with the same configuration as now.

For reels, take a link with an empty `pathSegments` list. Today `id` is null and nothing happens; afterwards `reelId` is null, a warning with the link is logged, and the watch placement opens. With a first segment of `abc`, both versions build `HomeVideoPlayerDeepLinkConfiguration("abc", omniture)` after attaching the alert tracking details, so the player receives the same input. I turn the `let` into a guard with an early return so that the failure case comes first and the launch code reads straight down.

The fallback does not carry the alert tracking details. The existing `handleVideo` intent carries none either, and whether `MainActivity` would read such an extra still has to be checked, so I would rather not invent one. The consequence is that an alert pointing at a reel without an id opens the watch screen without that attribution, which is still more than it gets today.

The live channel fallback runs inside an observer of `eventsPayloadLiveData`, so it depends on a payload arriving. If none is ever emitted, the link still opens nothing, and I leave that timing alone. The observer removes itself after its first callback, and that call stays after the `when`, so one tap cannot open the watch placement again on a later emission. A first payload that lacks the channel now leads to the watch screen, where the user can at least look for something else to watch.

One comment has to follow the code. The example above `getAppLink` says `handleVideo` uses the home watch link for its fallback, but that link will now be built in `launchHomeWatch`. `getAppLink` itself stays as it is, since other parts of the app use it to build links to home and league screens. The tablet comment in `handleShortsUri` and the reels comment about opening nothing would also become false, so both are reworded.

A test should capture the started intents and pin down the target activity, the data and the extra for each dead end: a tablet shorts link, a shorts link without a channel, a reels link without segments, a missing channel item, and an item with neither a video nor a URL. It should also check that an item marked as a video with a null `video` uses its deeplink URL, and that an `Application` context adds the new-task flag. Finally, a playable item, a phone shorts link with a channel and a reels link with an id should each start their own player and never the watch placement.

@@ -297,8 +297,8 @@
 
     fun getAppLink(league: String, placement: String): String {
         // Builds an app-scheme link from a league and placement. For example, ("home", "watch")
-        // gives the scheme prefix followed by "home/watch", which handleVideo uses for its
-        // fallback.
+        // gives the scheme prefix followed by "home/watch", which launchHomeWatch uses as its
+        // intent data.
         return String.format("%s%s/%s", APP_SCHEME_EXTERNAL, league, placement)
     }
 
@@ -415,17 +415,22 @@
 
                 val item = EventsManager.getLiveItemByNetworkAbbreviation("CBSSN")
 
-                // A video item is played directly. An item that is not a video but carries a
-                // deeplink URL is handed to EventsManager.launchDeeplink. A missing item is only
-                // logged.
-                if (item != null && item.isVideo) {
-                    item.video?.let{
-                        VideoPlayerLaunchHelper.playLiveVideoInterface(context, it, OmnitureData.newInstance("CBS Sports HQ", null), ViewGuidProvider.getInstance().get(), null)
+                // A video item is played directly. An item without a video to play is handed to
+                // EventsManager.launchDeeplink when it carries a deeplink URL. A missing item, or
+                // one with neither, sends the user to the watch placement.
+                val video = if (item != null && item.isVideo) item.video else null
+                val deeplinkUrl = item?.deeplink?.url
+                when {
+                    video != null -> {
+                        VideoPlayerLaunchHelper.playLiveVideoInterface(context, video, OmnitureData.newInstance("CBS Sports HQ", null), ViewGuidProvider.getInstance().get(), null)
                     }
-                } else if (item?.deeplink!= null) {
-                        item.deeplink?.url?.let { EventsManager.launchDeeplink(context, it) }
-                } else {
-                    Diagnostics.d(TAG, { "Unable to handle CBSSN Placement click since CBSSN Live Video item does not exist!s" })
+                    deeplinkUrl != null -> {
+                        EventsManager.launchDeeplink(context, deeplinkUrl)
+                    }
+                    else -> {
+                        Diagnostics.d(TAG, { "Unable to handle CBSSN Placement click since there is no CBSSN Live Video or deeplink to open" })
+                        launchHomeWatch(context)
+                    }
                 }
                 EventsManager.eventsPayloadLiveData.removeObserver(this)
             }
@@ -690,19 +695,25 @@
         // arena's watch placement instead of failing silently.
         if (videoData == null) {
             // Void Item, send to watch placement
-
-            val event = getAppLink("home", "watch")
-            val intent = Intent(context, MainActivity::class.java).apply {
-                data = event.toUri()
-                putExtra(EXTRA_FROM_LINK_HANDLER, true)
-                if (context is Application) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            context.startActivity(intent)
+            launchHomeWatch(context)
             return
         }
         VideoPlayerLaunchHelper.handleEventData(context, videoData, false)
+    }
+
+    /**
+     * Opens the home arena's watch placement. Video links end up here when they name nothing that
+     * can be played, or when the device does not offer the player they ask for.
+     */
+    private fun launchHomeWatch(context: Context) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            data = getAppLink("home", "watch").toUri()
+            putExtra(EXTRA_FROM_LINK_HANDLER, true)
+            if (context is Application) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
     }
 
     fun normalizeScheme(uri: String): String {
@@ -726,8 +737,10 @@
     }
 
     private fun handleShortsUri(context: Context, uri: Uri, alertTrackingDetails: AlertTrackingDetails?) {
-        // Tablets get nothing launched for shorts links, although go still reports success.
+        // The shorts player is not launched on tablets, so shorts links open the watch placement
+        // there instead.
         if (Configuration.isTabletDevice()){
+            launchHomeWatch(context)
             return
         }
 
@@ -748,8 +761,10 @@
             }
         }
 
-        if(channel != null)
-        {
+        if (channel == null) {
+            Diagnostics.w(TAG, { "Could not handle shorts deep link - missing channel: $uri" })
+            launchHomeWatch(context)
+        } else {
             val omniture = OmnitureData.newInstance("CBS Sports HQ", null)
             val deepLinkConfig = ShortsPlayerDeepLinkConfiguration(shortId, channel, omniture, alertTrackingDetails?.alertTrackingValues)
             val intent = ShortsActivity.getIntent(context, deepLinkConfig)
@@ -765,23 +780,28 @@
         uri: Uri,
         alertTrackingDetails: AlertTrackingDetails?
     ) {
-        // The first path segment is the reel id. A link with no segments opens nothing.
-        val id = if (uri.pathSegments.isNotEmpty()) uri.pathSegments[0] else null
-        id?.let { reelId ->
-            val omniture = OmnitureData.newInstance("CBS Sports HQ", null)
-            // The alert tracking details ride on the analytics data object passed to the player
-            // configuration.
-            omniture.setAlertTrackingDetails(alertTrackingDetails)
-
-            val reelsIntent = HomeVideoPlayerActivity.getIntent(
-                context,
-                HomeVideoPlayerDeepLinkConfiguration(reelId, omniture)
-            )
-            if (context is Application) {
-                reelsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(reelsIntent)
-        }
+        // The first path segment is the reel id. A link with no segments opens the watch
+        // placement.
+        val reelId = uri.pathSegments.firstOrNull()
+        if (reelId == null) {
+            Diagnostics.w(TAG, { "Could not handle reels deep link - missing reel id: $uri" })
+            launchHomeWatch(context)
+            return
+        }
+
+        val omniture = OmnitureData.newInstance("CBS Sports HQ", null)
+        // The alert tracking details ride on the analytics data object passed to the player
+        // configuration.
+        omniture.setAlertTrackingDetails(alertTrackingDetails)
+
+        val reelsIntent = HomeVideoPlayerActivity.getIntent(
+            context,
+            HomeVideoPlayerDeepLinkConfiguration(reelId, omniture)
+        )
+        if (context is Application) {
+            reelsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(reelsIntent)
     }
 
     private fun handleSportsLineExpert(context: Context, parsedUri: Uri, alertTrackingDetails: AlertTrackingDetails?) {
